The recommended products grid converts every product into a full ProductUi each time its rows are composed, although only the show, wishlist and cart callbacks use the result. Most cards are never tapped, so most of that work, including the sticker lists and the monthly payment, is thrown away and then repeated on the next recomposition. Composing the grid should build no ProductUi at all. The conversion should happen only when the user acts on a card, and the screen's handlers must still receive the same product data as today.

Inside the loop over `pageItems`, the composable first calls `item.details.toProductCC()`, copies the result with the image and the two flags, and then fills a `ProductUi` with some two dozen arguments. All of this sits directly in the composition, so it runs for each card every time that part of the grid is composed.

The resulting `productUi` has only three readers, and all of them are lambdas: the cart callback, the wishlist callback and the show callback. Each one calls `productUi.toPlpItem(context)` and hands the result to the screen. Nothing that is drawn depends on `productUi`. The cause of the waste is therefore placement: data needed at the moment of a tap is prepared at the moment of drawing.

The conversion is not trivial either. For each product it allocates a one-element image list, a copy of the converted product, up to two mapped sticker lists and a `MonthlyAmountUi`, which is created even when `monthlyPayment` is null. These allocations land on the composition path, which runs while the user is scrolling or while a wishlist flag changes, and that is where short-lived garbage is least welcome.

Take a block of five products that is composed twice, with the user then opening one of them. Under the present lines the first pass builds five `ProductUi` objects and the second, if it recomposes every card, builds five more. The tap then uses one of those ten. With the conversion moved into the callbacks, both passes build none and the tap builds exactly one.

The simplest fix is to lift the mapping out of the loop into a private extension on `RecommendedProductUI` that returns a `ProductUi`, and to call it from inside the three lambdas. The receiver already carries everything the mapping reads: `details`, `isInWishList` and `isInCart`. Only the second step, `toPlpItem`, needs a context, so the new function takes no parameters and stays a plain mapping without any Compose or Android dependency.

I considered keeping the block where it is and wrapping it in `remember(item)`. That would avoid repeating the work on recomposition, but it would still convert every card on first composition, including the ones nobody touches. It would also keep the converted objects alive for as long as the row is composed. Deferring the work removes both costs and needs no key to reason about.

A `lazy` value inside the loop is the other candidate. It would delay the conversion, but a new `Lazy` holder would be created on every pass, and its only gain would be reusing the result when the same card is tapped twice between recompositions. A tap is a rare event and one conversion per tap is cheap, so I prefer the direct call.

The values that reach the handlers must not change, so the mapping moves as it stands, with the same fallbacks. For a product whose `oldPrice`, `stickers` and `monthlyPayment` are all null and whose `isNew` is null, the present lines give an empty `oldPrice`, an empty sticker list, `isNew = false`, and a `MonthlyAmountUi` with an empty title and zero amounts. The new function gives exactly the same object contents, only later. `images` is still a single-element list holding `imageUrl`, or an empty string when that is null.

Timing does shift in two small ways. If `toProductCC` or the mapping ever threw for a malformed product, that failure would now surface when the card is tapped instead of when the grid is drawn. The `sourceProduct` instance is also fresh on each tap, where today two taps between recompositions share one. That only matters to a handler that compares products by reference, which is unlikely but worth a quick check in the screen code.

Staleness is not a new risk. Today the callbacks close over a `productUi` built from the `item` of the current composition, and afterwards they close over that `item` itself. When the list arrives with a changed `isInCart`, the row is composed with the new `item`, and its callbacks then convert the new one. `RecommendedProductUI` is probably an immutable model, in which case both versions read identical flags.

There may be a side benefit for skipping. Capturing a newly allocated `ProductUi` probably makes the callbacks look different to Compose on each pass, while capturing `item` and `context` gives it values that stay the same when the data does. I do not rely on this, because it depends on how the compiler judges the stability of those types, but the change does not work against it.

Some comments have to follow the code. The file header says that the composable converts each product's details into a `ProductUi`, and the note on the show callback speaks of the `ProductUi` built above for the same item. Both would become false, so they need to describe conversion on demand. The explanations of the null handling and of the always-present `MonthlyAmountUi` belong with the mapping and move along with it.

The parameters of `RecommendedProductsMainPage` stay as they are, and so do the handler types, so whoever calls it has nothing to adapt. The show callback keeps ignoring the details argument that the card passes in, and the cart callback keeps its empty completion block. No new import is needed, because every type and helper the mapping uses is already imported for the code in the loop.

A test should pin down what the handlers receive. With a product that has every field set and one whose nullable fields are all null, a Compose test can trigger each of the three actions and check that the `ProductPlpItem` matches the expected values, including `isInWishList` and `isInCart` taken from the item and not from its details. A second case should compose an updated item with `isInCart` flipped and confirm that the next tap reports the new flag. Since the mapping is private, it is best exercised through these callbacks.

@@ -2,9 +2,10 @@
  * Shows a block of recommended products as a Compose grid inside a RecyclerView row. The adapter
  * delegate handles AirbaUi items, and on each bind it sets Compose content that draws a heading
  * and passes the item's product list to RecommendedProductsMainPage. That composable lays the
- * products out two per row and converts each product's details into a ProductUi. It gives each
- * card callbacks that turn that ProductUi into a ProductPlpItem through toPlpItem before calling
- * the screen's show, wishlist or cart handler.
+ * products out two per row and gives each card its callbacks. Only when the user acts on a card
+ * does the callback convert that product, first into a ProductUi through toProductUi and then
+ * into a ProductPlpItem through toPlpItem, before calling the screen's show, wishlist or cart
+ * handler.
  */
 package kz.lanvotia.mobile.screens.main.refactor.delegate
 
@@ -85,6 +86,57 @@
     }
 }
 
+/**
+ * Converts a recommended product into the ProductUi that the screen's handlers are fed from. The
+ * image and the wishlist and cart flags come from the recommendation itself. Meant to be called
+ * when the user acts on a card, not while the grid is being composed.
+ */
+private fun RecommendedProductUI.toProductUi(): ProductUi {
+    val product = details.toProductCC()
+        .copy(
+            images = listOf(details.imageUrl.orEmpty()),
+            isInWishList = isInWishList,
+            isInCart = isInCart,
+        )
+    // Flattens the nullable product fields for the UI model: a null string or list becomes empty,
+    // a null Boolean compared with true becomes false, and null counts become zero.
+    return ProductUi(
+        price = product.price.orEmpty(),
+        oldPrice = product.oldPrice.orEmpty(),
+        images = product.images.orEmpty(),
+        isService = product.isService,
+        isAvailable = product.isAvailable == true,
+        isNew = product.isNew == true,
+        manufacturer = product.manufacturer.orEmpty(),
+        mainCategory = product.mainCategory.orEmpty(),
+        stickers = product.stickers?.map {
+            StickerUi(id = it.id.orEmpty(), title = it.title.orEmpty(), image = it.image.orEmpty())
+        }.orEmpty(),
+        isBestseller = product.isBestseller == true,
+        customStickers = product.customStickers?.map {
+            StickerUi(id = it.id.orEmpty(), title = it.title.orEmpty(), image = it.image.orEmpty())
+        }.orEmpty(),
+        reesBlockId = product.reesBlockId.orEmpty(),
+        alternateProductId = product.alternateProductId.orEmpty(),
+        urlKey = product.urlKey.orEmpty(),
+        productType = product.productType.orEmpty(),
+        hasPromotions = product.hasPromotions == true,
+        isPreorder = product.isPreorder == true,
+        rating = product.rating.orZeroInt(),
+        reviewsCount = product.reviewsCount.orZeroInt(),
+        monthlyPayment = product.monthlyPayment.let {
+            // Always creates a MonthlyAmountUi, even when monthlyPayment is null; in that case the
+            // title is empty and the value and count are zero.
+            MonthlyAmountUi(
+                title = it?.title.orEmpty(),
+                value = it?.value.orZeroDouble(),
+                paymentsTotal = it?.paymentsTotal.orZeroInt(),
+            )
+        },
+        sourceProduct = product,
+    )
+}
+
 @Composable
 fun RecommendedProductsMainPage(
     items: kotlinx.collections.immutable.ImmutableList<RecommendedProductUI>,
@@ -103,65 +155,23 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
         ) {
+            // Each card is drawn from its item directly. The callbacks convert that item only when
+            // they fire, so composing or recomposing a row builds no ProductUi.
             pageItems.forEach { item ->
-                val product = item.details.toProductCC()
-                    .copy(
-                        images = listOf(item.details.imageUrl.orEmpty()),
-                        isInWishList = item.isInWishList,
-                        isInCart = item.isInCart,
-                    )
-                // Flattens the nullable product fields for the UI model: a null string or list
-                // becomes empty, a null Boolean compared with true becomes false, and null counts
-                // become zero.
-                val productUi = ProductUi(
-                    price = product.price.orEmpty(),
-                    oldPrice = product.oldPrice.orEmpty(),
-                    images = product.images.orEmpty(),
-                    isService = product.isService,
-                    isAvailable = product.isAvailable == true,
-                    isNew = product.isNew == true,
-                    manufacturer = product.manufacturer.orEmpty(),
-                    mainCategory = product.mainCategory.orEmpty(),
-                    stickers = product.stickers?.map {
-                        StickerUi(id = it.id.orEmpty(), title = it.title.orEmpty(), image = it.image.orEmpty())
-                    }.orEmpty(),
-                    isBestseller = product.isBestseller == true,
-                    customStickers = product.customStickers?.map {
-                        StickerUi(id = it.id.orEmpty(), title = it.title.orEmpty(), image = it.image.orEmpty())
-                    }.orEmpty(),
-                    reesBlockId = product.reesBlockId.orEmpty(),
-                    alternateProductId = product.alternateProductId.orEmpty(),
-                    urlKey = product.urlKey.orEmpty(),
-                    productType = product.productType.orEmpty(),
-                    hasPromotions = product.hasPromotions == true,
-                    isPreorder = product.isPreorder == true,
-                    rating = product.rating.orZeroInt(),
-                    reviewsCount = product.reviewsCount.orZeroInt(),
-                    monthlyPayment = product.monthlyPayment.let {
-                        // Always creates a MonthlyAmountUi, even when monthlyPayment is null; in
-                        // that case the title is empty and the value and count are zero.
-                        MonthlyAmountUi(
-                            title = it?.title.orEmpty(),
-                            value = it?.value.orZeroDouble(),
-                            paymentsTotal = it?.paymentsTotal.orZeroInt(),
-                        )
-                    },
-                    sourceProduct = product,
-                )
                 // Passes a no-op completion, so nothing on this screen reacts once the add-to-cart
                 // action finishes.
                 val onAddToCartPlpClicked: () -> Unit = {
-                    onAddToCartClicked(productUi.toPlpItem(context)) {
+                    onAddToCartClicked(item.toProductUi().toPlpItem(context)) {
                         // nothing to do after the item is added
                     }
                 }
                 val onAddRemoveToWishList: () -> Unit = {
-                    addToWishList(productUi.toPlpItem(context))
+                    addToWishList(item.toProductUi().toPlpItem(context))
                 }
-                // Ignores the details argument the card supplies and reports the ProductUi built
-                // above for this same item.
+                // Ignores the details argument the card supplies and converts this same item, so
+                // the wishlist and cart flags are reported too.
                 val onShowProduct: (RecommendedProductDetailsUI) -> Unit = {
-                    showProduct(productUi.toPlpItem(context))
+                    showProduct(item.toProductUi().toPlpItem(context))
                 }
                 // weight(1f) on each card splits the row width equally between the cards in a
                 // pair, with 4 dp of padding on each side and 8 dp below.
